The two lookups that judge the device's region or location by IP, `setUnsualIp` and `getIpLocation`, can be answered from a stored HTTP response. After the device switches networks, the same query can therefore still return the previous network's region. Both lookups should always be checked with the server, so that callers get a result for the current address. Their paths, parameters and result types must stay as they are.

Both `setUnsualIp` and `getIpLocation` are plain GETs whose only input is a `@QueryMap`. Neither declares any request header, so nothing in the declarations says that a stored response is unacceptable. HTTP caches identify a GET mainly by its URL, and here the URL consists of a fixed path plus whatever the caller put in `params`. The answer, however, is about an IP address. If the map does not carry that address, the server probably takes it from the connection, and then two requests with identical URLs can deserve different answers.

Take `getIpLocation` with `params` equal to `{"channel": "a"}`, and assume that the OkHttp client has a cache and the server replies with `max-age=600`. The first call on Wi-Fi fetches and stores the location for that address. If the device moves to mobile data one minute later and calls again, the URL still ends in `/app/ip/location?channel=a`. Under the present lines OkHttp finds a fresh entry and returns the Wi-Fi location without contacting the server. With `Cache-Control: no-cache` on the request, OkHttp skips its stored entry and sends the call, so the server sees the new address. `setUnsualIp` behaves the same way with its own path.

Whether this shows up today depends on the client's cache setup, on any proxy in between and on the server's response headers, all of which still have to be checked. I still want the requirement stated in the declarations, because the dependence on the current address belongs to these two endpoints and should not rest on settings made elsewhere. Adding a timestamp to each map would also defeat a cache, but it would send the server a parameter it may not expect, and every caller would have to remember it. Disabling the cache for the whole client would affect requests whose answers really do depend only on their URL. A static `@Headers` annotation is limited to the two methods and leaves their signatures alone, so existing calls compile unchanged.

I choose `no-cache` rather than `no-store`, because the requirement is that a stored answer is not reused without asking the server. Whether a copy is kept afterwards does not matter here. The cost is that a repeated lookup within the freshness period now needs the network, and without a connection it fails instead of returning an old location. For a question about the current address, that is the more honest result. `Headers` needs its own import, and the comments on both methods should explain why the header is there, so that nobody removes it as redundant.

A test should use a mock server and a client with a cache. It should queue two different responses with `max-age=600`, call each method twice with the same map, and check that the server receives two requests and that the second call yields the second response. It should also check that each recorded request carries `Cache-Control: no-cache` and keeps its path and query parameters.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -81,7 +82,15 @@
         @Body requestBody: RequestBody
     ): Observable<ResponseBase<YKEEActivateBean>>
 
-    //根据IP判断区域
+    /**
+     * 根据IP判断区域
+     *
+     * 结果与当前IP有关，切换网络后URL可能完全相同，
+     * 所以请求带上 no-cache，避免未经服务器确认就返回缓存的旧区域。
+     *
+     * @param params 查询参数
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/dj-tools-api/app/unusual/action/ip")
     fun setUnsualIp(
         @QueryMap params: Map<String, String>
@@ -166,7 +175,13 @@
 
     /**
      * ip 定位
-     */
+     *
+     * 结果与当前IP有关，切换网络后URL可能完全相同，
+     * 所以请求带上 no-cache，避免未经服务器确认就返回缓存的旧位置。
+     *
+     * @param params 查询参数
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/dj-tools-api/app/ip/location")
     fun getIpLocation(
         @QueryMap params: Map<String, String>
